The file chooser in the PDF upload row lets people tick several files at once, but only one is uploaded. The others vanish without a message, so the user has to notice and pick them again one by one. Every picked PDF should be uploaded and listed, in the order it was picked, as far as the row's file limit allows. If the selection goes past the limit, the user should see the usual limit message. Files that are not PDFs, and single uploads that fail, should not stop the remaining ones. Picking a single file must keep working as it does now.

The chooser intent is built with EXTRA_ALLOW_MULTIPLE set to true, so the system picker invites the user to tick several files. The result handler does not keep that promise. It takes data.getData(), and only when that is null and the clip data has items does it fall back to getItemAt(0). Every later clip item is dropped, and the comment in selectPdf even records this. Nothing tells the user, so this is an unfinished feature.

One way out is to turn multiple selection off, which would make the row honest but less useful. The row is built to hold several files: the insert screens bind it with a limit of 5, and there is a list of names and URLs behind it. Picking five documents in one go is what that setup suggests, so I prefer to honour the selection.

The obvious implementation is a loop in the result handler that starts an upload per Uri. I reject it because a content Uri is copied to the cache first and the copy's path goes to the upload, and that cache file is the same one each time. A second copy could overwrite the first while it is still being read, and one file's bytes could end up under another file's name. Parallel uploads would also share one loading dialog, which the first to finish would close. Going one at a time avoids both and keeps the picked order.

So the picked Uris go into a pending list, and a flag says whether one is under way. The existing steps, meaning the name check, the copy, the dialog, the md5 and the signature request, stay as they are but run for the head of that list. When a file ends, in whatever way, the flag is cleared and the next one starts. A plain ArrayList suits this better than an ArrayDeque, since a null Uri must still reach the name check and produce the "请选择pdf文件上传" message, and ArrayDeque refuses nulls.

Reading the result needs some care. If the clip data has more than one item, I take all of them, even when getData is also set, because some pickers probably fill both. With one clip item or none, the present preference stays: getData first, then the single clip item. A single pick therefore resolves to the same Uri as today.

Take an empty row with limit 5 and a selection of a.pdf, b.txt and c.pdf delivered as clip data with getData null. Today fileUrl becomes the Uri of a.pdf, that file is uploaded, and the other two disappear. With the pending list, a.pdf goes up first, b.txt gives the message asking for a PDF and is skipped, and c.pdf follows. The skip has to be a continue where there is now a return, otherwise one wrong file would strand the rest.

The limit needs a second check, since the tap handler can only look at the row before the chooser opens. I compare dataList.size() with maxCount before each file starts. With four files listed and three PDFs picked, the first brings the list to five, then the remaining two are dropped with "仅可上传5个文件". If only one is picked, the pending list is empty after it and no message appears. Checking at that moment also means that failed files and non-PDFs do not use up room.

Every ending has to move the queue on, or it stalls. There are four: success, the COS onFail callback, getPdfFailed, and a signature response whose data is null. The last one has no else branch at present, so the loading dialog opened for that file is left showing. It now closes the dialog and continues, a small visible improvement the queue cannot do without. The comment saying where the dialog is closed has to mention that case too. I still have to check that UploadPdfModel always reports one of its outcomes, because a silent one would hold back later picks.

The COS callbacks may arrive off the UI thread, which is why the adapter refresh is already posted to the main handler. Starting the next file shows a dialog and touches the pending list, so I post that step as well. On success it is posted after the name is in dataList, so the limit check sees the right count. Later files can also start long after the chooser returned, when the host may be gone, and showing a dialog then would probably throw. If the activity is finishing or destroyed, the pending files are dropped.

A test should pin down that three PDFs in the clip data give three entries in picked order, that a failure or a non-PDF in the middle does not stop the one after it, that the limit cuts off the surplus with one message, and that a lone getData Uri behaves as before. It should also cover a second pick made during an upload, which now waits its turn.

@@ -12,6 +12,7 @@
 package com.fenratia.dv.wiget.relative;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,12 @@
      * three-argument setActivity can change it.
      */
     private int maxCount = 5;
+    /**
+     * Picked files still to be uploaded. They go up one at a time, because every content URI is
+     * copied to the same cache file; uploading is true while one of them is under way.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    private boolean uploading;
     /**
      * Null until setActivity or setData assigns it; getData returns an empty string while it is
      * null because the exception is caught.
@@ -190,8 +197,7 @@
         // Any MIME type can be picked; the PDF rule is applied only afterwards, by isPdf on the
         // file name.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        // Several files may be picked, but onActivityResult reads only one Uri: getData, or the
-        // first item of a multi-selection delivered through clip data.
+        // Several files may be picked; onActivityResult queues all of them for upload.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"*/*"});
@@ -209,22 +215,46 @@
         if (requestCode == CHOOSER_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri fileUrl = data.getData();
-                if (fileUrl == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                    fileUrl = data.getClipData().getItemAt(0).getUri();
-                }
+                ClipData clipData = data.getClipData();
+                int count = clipData == null ? 0 : clipData.getItemCount();
+                // A multi-selection arrives as clip data, a single file normally as getData.
+                if (count > 1 || (fileUrl == null && count > 0)) {
+                    for (int i = 0; i < count; i++) {
+                        pendingUris.add(clipData.getItemAt(i).getUri());
+                    }
+                } else {
+                    pendingUris.add(fileUrl);
+                }
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the next pending file unless one is under way. Files that are not PDFs are skipped
+     * with a toast, and whatever no longer fits under maxCount is dropped.
+     */
+    private void uploadNext() {
+        while (!uploading && !pendingUris.isEmpty()) {
+            if (dataList.size() >= maxCount) {
+                pendingUris.clear();
+                ToastHelper.showToast(activity, "仅可上传" + maxCount + "个文件");
+            } else {
+                Uri fileUrl = pendingUris.remove(0);
                 // getFileName returns null for an unknown scheme, and isPdf treats null as not a
                 // PDF.
                 String fileName = getFileName(fileUrl);
                 boolean pdf = isPdf(fileName);
                 if (!pdf) {
                     ToastHelper.showToast(activity, "请选择pdf文件上传");
-                    return;
-                }
+                    continue;
+                }
+                uploading = true;
                 // A content URI is copied to the cache and the copy's path is used; a file URI
                 // keeps its own path.
                 String absolutePathFromUri = getAbsolutePathFromUri(activity, fileUrl);
-                // Shown here and closed in getPdfFailed, in the COS onFail callback or in
-                // cosUploadPdfTaskSucc.
+                // Shown here and closed in getPdfFailed, in getPdfSignSuss when the response has
+                // no data, in the COS onFail callback or in cosUploadPdfTaskSucc.
                 customDialogUtils.showLoadingDialog("", true);
                 String md5 = CosUpdatePicUtil.getInstance().md5Json(absolutePathFromUri);
                 // getPdfSignSuss uploads the file from the path it receives and lists it under the
@@ -392,12 +422,30 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // A failed upload only closes the loading dialog; the lists are left as they
-                    // were.
+                    // A failed upload leaves the lists as they were; the next pending file follows.
                     customDialogUtils.dismissLoadingDialog();
+                    finishUpload();
                 }
             });
-        }
+        } else {
+            // Without signature data nothing can be uploaded, so this file ends here.
+            customDialogUtils.dismissLoadingDialog();
+            finishUpload();
+        }
+    }
+
+    /**
+     * Called once per file however its upload ended. Runs on the UI thread, since starting the
+     * next file shows a dialog; pending files are dropped when the host Activity is gone.
+     */
+    private void finishUpload() {
+        HttpHelper.getMainThreadHandler().post(() -> {
+            uploading = false;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                pendingUris.clear();
+            }
+            uploadNext();
+        });
     }
 
     private void cosUploadPdfTaskSucc(CosXmlResult result, String fileName) {
@@ -422,6 +470,7 @@
                 pdfListAdapter.setUrlList(urlList);
             });
 
+            finishUpload();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -545,5 +594,6 @@
     @Override
     public void getPdfFailed(int code, String msg) {
         customDialogUtils.dismissLoadingDialog();
+        finishUpload();
     }
 }
